The splash screen dead-ends when the device starts offline. If the user dismisses the "Bad Connection" dialog with Back or an outside tap, nothing else ever happens, even after the network comes back. Leaving the splash early also does not stop startup: a late response or a running timer still opens the main screen. The splash should handle offline starts on its own, moving on automatically once a connection appears and proceeding at most once. Leaving it should cancel any pending startup.

Today onCreate checks connectivity once, using the active NetworkInfo. If the device is online, it builds an AddonsRequest with a SplashSuccessListener and a SplashErrorListener and queues it. If the device is offline, it shows a cancelable AlertDialog with Close and Reload buttons and does nothing more. The comment above the buttons already admits the weak spot. Back or an outside tap closes the dialog without running either listener, so the splash stays open with no request queued. The screen then sits there forever, even after Wi-Fi connects a second later. The only way out is to kill the app or reopen it.

The other half of the problem is in scheduleMainStart. Both listeners call it once the request finishes. It creates an anonymous CountDownTimer, starts it and keeps no reference to it. Nothing can cancel that timer, and the method does not look at the state of the activity. Suppose the user presses Back on the splash while the request is still in flight. The response arrives later, the listener calls scheduleMainStart, and two seconds after that onFinish starts MainActivityOld. The main screen appears after the user has left the app. The same happens if the splash is destroyed during the two-second wait. Nothing also stops a second call from starting a second timer, which would open MainActivityOld twice.

The fix is to make the splash screen's startup a small lifecycle-aware flow rather than a single check. I pull the connectivity test out of onCreate into a private isNetworkAvailable method and keep the exact rule it has now. That rule is a non-null active network that is both connected and available, and its comment moves along with it. The request setup moves into a private startAddonsRequest. It sets a flag first, so the AddonsRequest can be queued at most once however many times it is asked for. onCreate then reduces to calling startAddonsRequest when online, or else showing the dialog and starting to wait.

For waiting, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the offline dialog is up. The code already relies on ConnectivityManager and NetworkInfo, so this keeps everything on the same API and needs no minimum-version assumptions. A NetworkCallback would be the more modern route, but its registration methods depend on the platform level, and nothing else here uses them. The action is deprecated for manifest receivers, but a receiver registered at runtime from an activity still gets it. It is also a system broadcast, so it needs no export flag when registered.

The receiver does not trust the broadcast's extras. It simply calls isNetworkAvailable again, which means both screens keep applying the same rule. This matters because CONNECTIVITY_ACTION is sticky. Registering delivers the current state at once, and that state is offline right after the dialog is shown. The re-check returns false and the receiver does nothing, so no spurious start happens. When a real connection appears, the receiver unregisters itself and dismisses the dialog if it is still showing. Then it calls startAddonsRequest, and from there the existing listeners and scheduleMainStart take over as before.

Because the receiver stays registered after the dialog is cancelled, the dead end goes away. I also rewrite the comment above the buttons so it no longer claims the splash is left with no request queued. Close and Reload still go to CloseClickListener and ReloadClickListener unchanged. Reload starts a fresh SplashActivity. That new instance runs its own check, and the old one probably finishes inside ReloadClickListener, in which case onDestroy unregisters its receiver. That still has to be checked. If the old instance is not finished, it could also continue once the network returns.

scheduleMainStart keeps its name, its public visibility and the coinMode handling in onFinish exactly as they are, so both listeners compile and behave as today. The timer now goes into a mainStartTimer field. Before creating it, the method returns early if the activity is finishing or a timer already exists. That covers the late-response case and the double-call case without touching the listeners.

A new onDestroy ties everything to the lifecycle. It unregisters the receiver if one is registered, cancels a pending timer, and dismisses a still-showing dialog so the window does not leak. I declare onDestroy public final, matching how onCreate is declared here. Widening access from protected is always allowed, so this compiles whatever BaseActivity does, unless BaseActivity declares onDestroy final, which is probably not the case. When the timer finishes normally, onFinish calls finish, which leads to onDestroy. Cancelling an already finished CountDownTimer is harmless.

Example one is an offline start where the user dismisses the dialog with Back and then turns on Wi-Fi. Under the present lines, the splash stays blank indefinitely and no AddonsRequest is ever queued. Under the new lines, the connectivity broadcast arrives and isNetworkAvailable returns true. The request is queued, the success listener calls scheduleMainStart, and 2000 ms later MainActivityOld opens and the splash finishes.

Example two is an online start where the user presses Back on the splash before the response arrives. Today the response still triggers the timer, and MainActivityOld opens two seconds later on top of whatever the user went to. With the change, scheduleMainStart sees isFinishing and returns without starting a timer. If the timer had already started, onDestroy cancels it, so onFinish never runs.

A test should pin down these behaviours. Starting offline and then simulating a connectivity broadcast with a network available should queue exactly one request, and a second broadcast should not queue another. Calling scheduleMainStart twice should start only one MainActivityOld. Destroying the activity during the two-second wait should start none, and after destroy no receiver should remain registered.

@@ -7,8 +7,10 @@
  */
 package com.rennoro.aethermodmcpe.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,10 +36,20 @@
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    private CountDownTimer mainStartTimer;
+    private AlertDialog offlineDialog;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean addonsRequested = false;
+
     public final void scheduleMainStart() {
+        // A result that arrives after the splash started closing is ignored, and a second call
+        // never starts a second timer.
+        if (isFinishing() || mainStartTimer != null) {
+            return;
+        }
         // 2000 ms total with 1000 ms ticks. onTick does nothing, so the only effect is onFinish,
         // which runs once about two seconds after start().
-        new CountDownTimer(2000, 1000) {
+        mainStartTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -56,7 +68,34 @@
                 // does not return here.
                 finish();
             }
-        }.start();
+        };
+        mainStartTimer.start();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // Same rule as the list screen: a missing active network, or one that is not both
+        // connected and available, counts as offline.
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    private void startAddonsRequest() {
+        // The request is queued at most once, however often this is reached.
+        if (addonsRequested) {
+            return;
+        }
+        addonsRequested = true;
+
+        final SplashSuccessListener successListener = new SplashSuccessListener(this);
+
+        final SplashErrorListener errorListener = new SplashErrorListener(this);
+
+        AddonsRequest request = new AddonsRequest(successListener,errorListener);
+
+        // This returns without waiting. What happens once the response or error arrives is
+        // left to the two listeners.
+        RequestQueueHelper.getInstance(this).add(request);
     }
 
     @Override
@@ -64,28 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        boolean isConnected = true;
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Same rule as the list screen: a missing active network, or one that is not both
-        // connected and available, counts as offline.
-        if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
-            // called if connection is established
-            isConnected = true;
-        } else {
-            // called if connection is not established
-            isConnected = false;
-        }
-        if(isConnected){
-            final SplashSuccessListener successListener = new SplashSuccessListener(this);
-
-            final SplashErrorListener errorListener = new SplashErrorListener(this);
-
-            AddonsRequest request = new AddonsRequest(successListener,errorListener);
-
-            // onCreate returns without waiting. What happens once the response or error arrives is
-            // left to the two listeners.
-            RequestQueueHelper.getInstance(this).add(request);
+        if (isNetworkAvailable()) {
+            startAddonsRequest();
         }
         else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -96,11 +115,54 @@
             alertDialogBuilder.setMessage("No internet access, please activate the internet to use the app!");
             // Close is the positive button and Reload the negative one, each handled by a listener
             // that receives this activity. Because the dialog is cancelable, Back or an outside
-            // tap closes it without running either listener. The splash then stays open with no
-            // request queued.
+            // tap closes it without running either listener. The splash then keeps waiting and
+            // continues by itself once a network comes up.
             alertDialogBuilder.setPositiveButton("Close", new CloseClickListener(this));
             alertDialogBuilder.setNegativeButton("Reload", new ReloadClickListener(this));
-            alertDialogBuilder.create().show();
+            offlineDialog = alertDialogBuilder.create();
+            offlineDialog.show();
+            waitForConnectivity();
         }
     }
+
+    private void waitForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and first reports the current, offline state, so the
+                // same rule as onCreate decides whether to go on.
+                if (isNetworkAvailable()) {
+                    stopWaitingForConnectivity();
+                    if (offlineDialog != null && offlineDialog.isShowing()) {
+                        offlineDialog.dismiss();
+                    }
+                    startAddonsRequest();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWaitingForConnectivity();
+        // A splash that is gone must not open MainActivityOld later.
+        if (mainStartTimer != null) {
+            mainStartTimer.cancel();
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
